When an extraction request fails, the style it was sent for stays marked as loading for good. Every later fetch for that style does nothing until reset() is called, and the character panel never gets a list. A brief network drop or a server error is also never retried.

There is a second problem. A reply that arrives after reset() can clear the loading mark of a newer request for the same style, and it can still fill the list with stale people.

Wanted: transient failures and 5xx replies are tried again a few times, with growing waits. After the last attempt the style is released and the failure is shown as it is today. Anything sent before a reset is ignored.

Today getExtractPersonByVideo marks the style as loading with loadingMap.put(videoStyle, true) and sends one request. It relies on the callback to clear the mark. Only onResponse does that: it reads the body, puts false under requestBody.value(1) and posts a DispatchRunnable. onFailure only posts a UiActionRunnable with code 7. Nothing in that path touches loadingMap, so after any IOException the entry for that style stays true.

The effect follows directly from the isLoading check. The next titleText click sets containerA visible and calls getExtractPersonByVideo. The call finds loadingMap[S] true and returns before sending anything. Whatever containerA shows then stays up, and no list arrives. Only reset() empties loadingMap, and reset() also throws away every cached style. A single dropped connection therefore locks one style until the whole widget is reset.

Take an example. Style S is requested with no network, and the first call fails. Under the present lines loadingMap is {S=true}. A second titleText click sends nothing, a third sends nothing, and so on. Under the new lines the first failure schedules a second attempt 2000 ms later. If that fails too, a third attempt follows after 4000 ms. When the third fails, loadingMap[S] becomes false and the same UiActionRunnable with code 7 runs. After that, the next click sends a fresh request.

The second weakness is in reset(). It clears loadingMap while a request may still be in flight. Suppose the user resets and opens the character tab again. A new request for S goes out and loadingMap[S] is true. Then the old reply lands. The present onResponse puts false under S, even though the new request is still pending, so a further click sends a duplicate. The old reply also goes through DispatchRunnable, which sets extractedEntity and feeds personAdapter.setData with the stale people. That defeats the point of reset, which is to force a new request for every style.

I handle both with one idea: every outcome is judged on the main thread against the widget's current state. A new requestGeneration counter is bumped by reset(). Each request captures the value it was sent under. A handler runnable compares the two before doing anything, and a mismatch means the outcome is dropped. No view changes, no loading flag changes and no DispatchRunnable runs. Because every read and write of requestGeneration happens on the handler's looper, a plain int is enough.

As a side effect, loadingMap is now written only on the main thread. The present onResponse writes it from the OkHttp thread while the UI thread reads and clears the same HashMap, which is not safe.

Retrying also needs the request to be sendable more than once. I therefore move the enqueue into sendExtractRequest. It takes the built FormBody, the attempt number and the generation. getExtractPersonByVideo keeps all its checks, builds the body, sets the flag and calls it with attempt 1. A FormBody is immutable and can be written again, so every retry sends exactly the same scriptContent and videoStyle. The same value(1) still names the style whose flag is cleared.

While retries are pending the flag stays true, so the "two calls send one request" guarantee still holds through the backoff. The retries also keep the style of the original request even if videoStyle changes meanwhile, which matches how the flag was already keyed.

I considered cancelling pending retries with handler.removeCallbacks on reset. That would mean keeping a reference to every scheduled runnable. A generation check inside the delayed runnable in scheduleExtractRetry does the same job without bookkeeping: a retry that wakes up after reset simply returns. Removing everything with removeCallbacksAndMessages is not an option, because the same handler carries the DispatchRunnable and UiActionRunnable posts for current requests.

Deciding what counts as transient lives in isRetryableFailure. It returns false once MAX_EXTRACT_ATTEMPTS (3) have been sent, and false for a cancelled call. It also returns false for a SocketTimeoutException. Each attempt already waits up to the 60000 ms given to postEnqueueSetDuration, and tripling that before any feedback would be worse than reporting the failure. Other IOExceptions, such as connection resets or DNS failures, get retried. The decision uses the Call and the exception on the callback thread, so only a boolean crosses to the handler.

On the response side, a 5xx status with attempts left closes the response without reading it and schedules the next attempt. A 5xx on the last attempt, and every other status, go the existing way. The body string is read on the OkHttp thread, the flag for value(1) is cleared, and DispatchRunnable runs with code 11 and the same PersonExtractCallback construction. 4xx and 2xx handling does not change. A caller sees the same runnables with the same arguments; they run directly inside the posted runnable instead of being posted themselves, and they are still on the main looper.

The backoff is EXTRACT_RETRY_DELAY_MS shifted left by nextAttempt minus 2. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. With MAX_EXTRACT_ATTEMPTS at 3 the shift never grows past one, so there is no overflow concern.

Several comments have to follow: the loadingMap doc, the getExtractPersonByVideo doc and the isLoading note now mention that the flag stays set during retries. The field-order note now says the outcome handlers read value(1) and that retries resend the same body. The reset() comment now says it drops replies and retries from earlier requests.

Other callers keep working. PopSelectPerson still reads and writes personCache under widget.videoStyle and calls getExtractPersonByVideo. DispatchRunnable still receives the widget's callback and sets extractedEntity and the adapter data. Neither needs to know about attempts or generations.

A test should pin down a few cases. An IOException on every attempt produces exactly three sends, 2000 ms and 4000 ms apart, then one UiActionRunnable and loadingMap[S] == false. A SocketTimeoutException on the first attempt produces no retry. A 503 followed by a 200 delivers the 200 body to DispatchRunnable and clears the flag only then. A reset() between send and reply leaves loadingMap untouched and runs no DispatchRunnable. A reset() during a backoff wait sends no further attempt.

@@ -5,7 +5,9 @@
  * getExtractPersonByVideo sends them to the extraction service unless a result for that style is
  * cached or already loading. personCache and loadingMap are both keyed by video style and are
  * shared by the fetch, getLocalPersonData and reset. OkHttp callbacks arrive off the main thread
- * and are posted to a main-looper handler before any view changes.
+ * and are posted to a main-looper handler before any view changes. A failed extraction is sent
+ * again a bounded number of times before the failure is shown, and reset drops every reply or
+ * retry belonging to a request sent before it.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
@@ -35,6 +37,7 @@
 import com.tormetra.deepvideoAIgenerator.ui.fragments.UiActionRunnable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +66,9 @@
     public final HashMap<String, ExtractPersonEntity> personCache = new HashMap<>();
     /**
      * Marks a style whose request is in flight, so that a second call for the same style sends
-     * nothing; the response handler sets the entry back to false for the style named in the
-     * request.
+     * nothing. The entry stays true while retries are pending and is set back to false, for the
+     * style named in the request, on the main thread once a reply is handled or the last attempt
+     * fails.
      */
     public final HashMap<String, Boolean> loadingMap = new HashMap<>();
     /**
@@ -89,6 +93,20 @@
     public int mode;
 
     public Handler handler;
+
+    /**
+     * How many times one extraction request is sent in total before its failure is reported.
+     */
+    public static final int MAX_EXTRACT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long EXTRACT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped by reset so that replies and retries of requests sent before it are dropped. Only
+     * read and written on the main thread.
+     */
+    public int requestGeneration;
 
     public QuateTorPersonSelectWidget(Context context) {
         this(context, null);
@@ -102,7 +120,8 @@
      * Loads the character list for the current videoStyle, sending scriptContent as the request
      * text. Example: two calls for style S before the first reply send one request, because the
      * second finds loadingMap[S] true; a call made after S is cached sends none and reuses the
-     * cached entity.
+     * cached entity. A request that fails is sent again by sendExtractRequest, up to
+     * MAX_EXTRACT_ATTEMPTS times in total, and calls in the meantime still send nothing.
      */
     public void getExtractPersonByVideo() {
 
@@ -129,7 +148,8 @@
 
             // 避免重复请求 - 检查是否已经在加载
             Boolean isLoading = loadingMap.get(videoStyle);
-            // A null entry, meaning the style was never requested, counts as not loading.
+            // A null entry, meaning the style was never requested, counts as not loading. The
+            // entry is still true while a failed request waits for its next attempt.
             if (isLoading != null && isLoading) {
                 return;
             }
@@ -138,41 +158,94 @@
             FormBody.Builder fb = new FormBody.Builder()
                     .add("scriptContent", scriptContent)
                     .add("videoStyle", videoStyle);
-            // Field order matters: value(1) in the response handler reads videoStyle because it is
-            // the second field added.
+            // Field order matters: value(1) in the outcome handlers reads videoStyle because it is
+            // the second field added. Every retry resends this same body.
             final FormBody requestBody = fb.build();
 
             // 标记为正在加载
             loadingMap.put(videoStyle, true);
             ((RelativeLayout) binding.containerB).setVisibility(GONE);
 
-            // 60秒超时请求
-            DataService.postEnqueueSetDuration(60000L, "https://api.example/papp/ai_video/extract_characters", requestBody,
-                    new Callback() {
-                        @Override
-                        public final void onFailure(Call call, IOException e) {
-                            // OkHttp callbacks run off the main thread; both outcomes are posted
-                            // to the main-looper handler before any view is touched, each with the
-                            // PersonExtractCallback of this widget and request that the runnables read.
-                            handler.post(new UiActionRunnable(new PersonExtractCallback(QuateTorPersonSelectWidget.this, requestBody), 7, requestBody));
+            // 第一次请求，失败时由 sendExtractRequest 安排重试
+            sendExtractRequest(requestBody, 1, requestGeneration);
+
+    }
+
+    /**
+     * Sends attempt number {@code attempt} of the extraction request built by
+     * getExtractPersonByVideo. Both outcomes are handed to the main-looper handler, and nothing
+     * happens there if reset has run since the first attempt was sent (generation no longer
+     * equals requestGeneration). A network failure other than a timeout or cancel, or a reply
+     * with a 5xx status, schedules the next attempt while fewer than MAX_EXTRACT_ATTEMPTS have
+     * been sent; otherwise the loading mark for the requested style is cleared and the outcome is
+     * reported exactly as a single request would report it.
+     */
+    public void sendExtractRequest(final FormBody requestBody, final int attempt, final int generation) {
+        // 60秒超时请求
+        DataService.postEnqueueSetDuration(60000L, "https://api.example/papp/ai_video/extract_characters", requestBody,
+                new Callback() {
+                    @Override
+                    public final void onFailure(Call call, IOException e) {
+                        // OkHttp callbacks run off the main thread. Whether to retry is decided
+                        // here from the call and the exception; everything that reads or writes
+                        // widget state happens on the main-looper handler, with the
+                        // PersonExtractCallback of this widget and request that the runnables read.
+                        final boolean retry = isRetryableFailure(call, e, attempt);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    // reset() 之后的旧请求，丢弃
+                                    return;
+                                }
+                                if (retry) {
+                                    scheduleExtractRetry(requestBody, attempt + 1, generation);
+                                    return;
+                                }
+                                // 最后一次失败，按请求中的风格清除加载标记
+                                loadingMap.put(requestBody.value(1), false);
+                                new UiActionRunnable(new PersonExtractCallback(QuateTorPersonSelectWidget.this, requestBody), 7, requestBody).run();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onResponse(Call call, Response response) throws IOException {
+                        if (response.code() >= 500 && attempt < MAX_EXTRACT_ATTEMPTS) {
+                            // 服务器错误，稍后重试；the body of this reply is not needed
+                            response.close();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == requestGeneration) {
+                                        scheduleExtractRetry(requestBody, attempt + 1, generation);
+                                    }
+                                }
+                            });
+                            return;
                         }
-
-                        @Override
-                        public final void onResponse(Call call, Response response) throws IOException {
-                            // The body is read into a string on the OkHttp callback thread before
-                            // anything is posted. The loading flag is then cleared using the style
-                            // stored in the request rather than the videoStyle field, so switching
-                            // style while waiting clears the entry that was actually requested.
-                            String resString = response.body().string();
-                            // 按请求中的风格清除加载标记
-                            loadingMap.put(requestBody.value(1), false);
-                            // The reply string is handled on the main thread by the posted
-                            // runnable, which gets the same kind of callback and the same request
-                            // as the failure path.
-                            handler.post(new DispatchRunnable(new PersonExtractCallback(QuateTorPersonSelectWidget.this, requestBody), resString, requestBody, 11));
-                        }
-                    });
-
+                        // The body is read into a string on the OkHttp callback thread before
+                        // anything is posted. The loading flag is then cleared on the main thread
+                        // using the style stored in the request rather than the videoStyle field,
+                        // so switching style while waiting clears the entry that was actually
+                        // requested.
+                        final String resString = response.body().string();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    // reset() 之后的旧结果，丢弃
+                                    return;
+                                }
+                                // 按请求中的风格清除加载标记
+                                loadingMap.put(requestBody.value(1), false);
+                                // The reply string is handled with the same kind of callback and
+                                // the same request as the failure path.
+                                new DispatchRunnable(new PersonExtractCallback(QuateTorPersonSelectWidget.this, requestBody), resString, requestBody, 11).run();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -273,11 +346,46 @@
      * 清除人物缓存并切换回初始Tab
      */
     public final void reset() {
-        // Emptying both maps forces a new request for every style. performClick then runs the
-        // subtitleText branch of onClick, which hides the character panel.
+        // Emptying both maps forces a new request for every style. Bumping requestGeneration
+        // makes replies and pending retries of requests sent before now do nothing, so they can
+        // neither clear the loading mark of a newer request nor show stale people. performClick
+        // then runs the subtitleText branch of onClick, which hides the character panel.
+        requestGeneration++;
         personCache.clear();
         loadingMap.clear();
         binding.subtitleText.performClick();
+    }
+
+    /**
+     * Waits before sending attempt {@code nextAttempt}: EXTRACT_RETRY_DELAY_MS before the second
+     * attempt and twice the previous wait before each later one. Nothing is sent if reset runs
+     * during the wait. Runs on the main thread.
+     */
+    public void scheduleExtractRetry(final FormBody requestBody, final int nextAttempt, final int generation) {
+        long delay = EXTRACT_RETRY_DELAY_MS << (nextAttempt - 2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                sendExtractRequest(requestBody, nextAttempt, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * A failure is worth another attempt only if attempts remain, the call was not cancelled and
+     * it did not time out; a timeout has already waited the full request duration.
+     */
+    public static boolean isRetryableFailure(Call call, IOException e, int attempt) {
+        if (attempt >= MAX_EXTRACT_ATTEMPTS) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !(e instanceof SocketTimeoutException);
     }
 
     /**
